The about page for the recorder repeats the same small pieces of UI work in several places. The code that toggles between the update button and the title, and the code that writes the "V" version text, appear once on first display and again after a successful upgrade. The A1 and B1 branches repeat the same picture-and-description steps, and short toasts are built by hand four times. Each copy has to be kept in step by hand, so a future tweak to one could easily miss the others. The page should behave exactly as it does now, with each of these steps written in one place.

The activity has three jobs: it shows the pen's firmware version and model, it decides whether to offer an upgrade, and it reacts when an upgrade finishes. Several of the UI steps behind these jobs are written out more than once. In initView, an if/else on hasNewVersion and isNeedUpdate sets frameContainer and tvTitle to opposite visibilities. A null check on mDeviceInfo then writes "V" plus getFwVersion() into tvAction. onOtaSuccess opens with the "no update" half of that same if/else, frameContainer GONE and tvTitle VISIBLE, followed by the identical tvAction line behind the same null check. One uses `null != mDeviceInfo` and the other `mDeviceInfo != null`, which behave the same.

The duplication matters because the two copies are supposed to mean the same thing. The upgrade button and the plain title are two states of one switch, and the version label is one rendering of the device info. At the moment, nothing ties the two copies together. If someone later changes how the version is shown, for example the prefix, or adds a third view that should flip along with the button, they have to find both sites. I'd rather have a single method that takes a boolean and sets both views from it: visible shows frameContainer and hides tvTitle, anything else does the reverse. A second method writes the version label when there is device info and otherwise leaves the text as it is, exactly as both copies do now.

The model block in initView has the same shape. The A1 branch sets ivRight to icon_tape and tvDesc to the tellador_smart_A1 string with "系列" replaced by an empty string. The B1 branch does the same with icon_tape_b1 and tellador_smart_B1. Only the two resource ids differ. A helper that takes an icon id and a description string id collapses each branch to one call. The comment above the block, which says only A1 and B1 set an image and description and that the suffix is stripped, stays accurate, so I keep it. Other models still fall through with no call, so they keep the layout defaults.

The fourth repetition is the toast. ToastUtils.makeCustomToast(text, Toast.LENGTH_SHORT).show() appears for the recording case and the retry message in otaCallback, and for the network error and the battery tip in onClick. The network one is even wrapped across two lines. Every use is short and shown immediately, so a private method taking the text covers all four. otaCallback is an anonymous inner class, so it can call the outer private method directly. The texts stay the same: the two literals, and the two ResourceUtils.getString results for net_error_short and tellador_ota_battery_tip.

While I'm in initView, I can also simplify the isNeedUpdate computation. It is declared false and then set to true inside an if whose condition is the whole decision. Assigning the condition directly gives the same value in every case: both versions non-empty per TextUtils.isEmpty, and not equal. currentDeviceVersion and updateVersion are still initialised to "" and filled from the extras when present, so the emptiness checks still see the same inputs.

I considered going further and sharing the version comparison between initView and checkUpdateRunnable, since both compare the device's firmware version to getLatestVersion(). I'm leaving checkUpdateRunnable alone. Its rule is different: success is an exact equals on fwVersion with no emptiness check, and it reads from TellaDorManager's copy rather than the intent's. Folding the two into one predicate would either change which empty-string cases count as success or bend initView's "need update" rule. Either way it would be a behaviour change, and this work is about structure only. The same applies to the null checks in onEvent and the runnable: I don't touch them.

I also considered one helper that both toggles the visibility and writes the version, since onOtaSuccess does both back to back. initView doesn't pair them the same way, though. It passes the computed flag rather than a fixed "no update", and it keeps the version write separate. Two small methods fit both call sites without a parameter that only one of them needs.

I'll put the new private methods right after setNormalTheme. They sit together there, away from the lifecycle and callback methods. I'll give each except showShortToast a short doc comment in the file's style, describing what it does, including that the version text is left unchanged when there is no device info. The existing javadoc on onOtaSuccess says it hides the update button and redraws the version from mDeviceInfo, which checkUpdateRunnable may have refreshed. That is still true, because the helper reads the mDeviceInfo field at call time. The javadoc on initView describes frameContainer and tvTitle visibility by example, and that also still holds.

Here is a concrete case. Suppose the intent carries a device at 1.2.0, a latest version of 1.3.0, and hasNewVersion true. Today isNeedUpdate becomes true, frameContainer is VISIBLE, tvTitle is GONE, and tvAction reads "V1.2.0". After the change, isNeedUpdate is the same true, setUpdateEntryVisible(true) produces the same two visibilities, and the version helper writes "V1.2.0". Later the pen reconnects and checkUpdateRunnable replaces mDeviceInfo with the manager's copy at 1.3.0, then calls handleSuccess. Assuming the dialog then reports back through onOtaSuccess, the new code shows frameContainer GONE, tvTitle VISIBLE and "V1.3.0", the same as the inline lines give today.

Now take a missing device-info extra. mDeviceInfo is null, so currentDeviceVersion stays "", isNeedUpdate is false, and the title shows instead of the button. That happens whatever hasNewVersion is. tvAction keeps its layout text because the version helper skips the write. Both versions of the code agree here. The battery check in onClick is also still skipped when mDeviceInfo is null, and a level of 19 still shows the battery tip while 20 passes, because that condition is untouched. Only its toast goes through the helper.

Nothing other files use changes. TellaDorManageActivity starts this activity with an Intent, and the extras it reads keep their keys. The only new members are private methods, and the public callbacks onOtaSuccess, onOperationResult and onEvent keep their signatures. A test would launch the activity with the 1.2.0/1.3.0 extras and hasNewVersion true and assert the visibilities and "V1.2.0". It would then call onOtaSuccess and assert the reversed visibilities. It would launch once more without extras and check that the title shows. A further check could confirm that the network-off tap and a battery level of 19 each show one short toast with the expected text.

@@ -76,7 +76,7 @@
         public void onResult(int errorStatus, String deviceInfo) {
             if (errorStatus == 1 || errorStatus == 2) {
                 // 录音状态
-                ToastUtils.makeCustomToast("正在录音中，无法升级", Toast.LENGTH_SHORT).show();
+                showShortToast("正在录音中，无法升级");
             } else {
                 showOtaDialog();
             }
@@ -85,7 +85,7 @@
         @Override
         public void onError(String s) {
             AppLogger.error("TellaDorAboutActivity", "errorCode " + s);
-            ToastUtils.makeCustomToast("请稍后重试", Toast.LENGTH_SHORT).show();
+            showShortToast("请稍后重试");
         }
     };
 
@@ -155,31 +155,18 @@
         String updateVersion = "";
         if (mVersionEntity != null)
             updateVersion = mVersionEntity.getLatestVersion();
-        boolean isNeedUpdate = false;
-        if (!TextUtils.isEmpty(currentDeviceVersion) && !TextUtils.isEmpty(updateVersion)
-                && !currentDeviceVersion.equals(updateVersion)) {
-            isNeedUpdate = true;
-        }
-        if (hasNewVersion && isNeedUpdate) {
-            binding.frameContainer.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.frameContainer.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (null != mDeviceInfo) {
-            binding.tvAction.setText("V" + mDeviceInfo.getFwVersion());
-        }
+        boolean isNeedUpdate = !TextUtils.isEmpty(currentDeviceVersion) && !TextUtils.isEmpty(updateVersion)
+                && !currentDeviceVersion.equals(updateVersion);
+        setUpdateEntryVisible(hasNewVersion && isNeedUpdate);
+        showDeviceVersion();
 
         // Only A1 and B1 set an image and description, and other models keep the layout defaults.
         // The 系列 suffix is stripped from the model name.
         DeviceModel model = TellaDorManager.getInstance().getDeviceModel();
         if (model == DeviceModel.A1) {
-            binding.ivRight.setImageResource(R.drawable.icon_tape);
-            binding.tvDesc.setText(ResourceUtils.getString(R.string.tellador_smart_A1).replace("系列", ""));
+            showModel(R.drawable.icon_tape, R.string.tellador_smart_A1);
         } else if (model == DeviceModel.B1) {
-            binding.ivRight.setImageResource(R.drawable.icon_tape_b1);
-            binding.tvDesc.setText(ResourceUtils.getString(R.string.tellador_smart_B1).replace("系列", ""));
+            showModel(R.drawable.icon_tape_b1, R.string.tellador_smart_B1);
         }
 
     }
@@ -191,11 +178,8 @@
      */
     @Override
     public void onOtaSuccess() {
-        binding.frameContainer.setVisibility(View.GONE);
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        if (mDeviceInfo != null) {
-            binding.tvAction.setText("V" + mDeviceInfo.getFwVersion());
-        }
+        setUpdateEntryVisible(false);
+        showDeviceVersion();
         if (successDialog == null) {
             successDialog = new CustomDialog(this);
         }
@@ -225,14 +209,13 @@
             finish();
         } else if (v.getId() == R.id.update_btn_layout) {
             if (!NetworkUtils.isNetworkConnected()) {
-                ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.net_error_short),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(ResourceUtils.getString(R.string.net_error_short));
                 return;
             }
             // A battery level under 20 blocks the upgrade: for example, 19 shows the battery tip
             // while 20 passes. The check is skipped when there is no device info.
             if (mDeviceInfo != null && mDeviceInfo.getBatLevel() < 20) {
-                ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.tellador_ota_battery_tip), Toast.LENGTH_SHORT).show();
+                showShortToast(ResourceUtils.getString(R.string.tellador_ota_battery_tip));
                 return;
             }
             // The upgrade dialog opens only later, from otaCallback, once the recording state
@@ -285,6 +268,37 @@
     }
 
     /**
+     * Shows the update button and hides tvTitle when visible is true, and does the reverse
+     * otherwise.
+     */
+    private void setUpdateEntryVisible(boolean visible) {
+        binding.frameContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the firmware version of mDeviceInfo prefixed with V. The text is left as it is when
+     * there is no device info.
+     */
+    private void showDeviceVersion() {
+        if (mDeviceInfo != null) {
+            binding.tvAction.setText("V" + mDeviceInfo.getFwVersion());
+        }
+    }
+
+    /**
+     * Sets the device picture and the model description, with the 系列 suffix stripped.
+     */
+    private void showModel(int iconRes, int descRes) {
+        binding.ivRight.setImageResource(iconRes);
+        binding.tvDesc.setText(ResourceUtils.getString(descRes).replace("系列", ""));
+    }
+
+    private void showShortToast(String text) {
+        ToastUtils.makeCustomToast(text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread. A disconnect closes the page. A connect while the dialog is
      * showing and an upgrade is in progress runs the version check 2000 ms later.
      */
